The renderer tests leave the engine as they found it only by luck. Layers are attached and never detached, the auto-redraw test switches repainting off and never back on, and the release test puts the engine into mode 3 for good. Whichever test runs next inherits that state, so its first flush or its check that nothing is animating can fail for reasons of its own. Each test should start from an empty, quiet engine and put its settings back. The suite should also cover what it misses today: several moves between flushes, hidden layers that move, detached waiting layers, hidden layers while rendering, and re-enabled auto-redraw.

The test class takes its bridge from `Host.bridge()` in a field initialiser. JUnit builds a new instance per test, so `painted` and `canvas` are fresh each time. The bridge is probably one object behind the host, though, and the engine behind it certainly outlives a single test. Nothing in the class ever puts that engine back to a known state.

Several tests leak state. `attachedLayersAreReportedOnce`, `movedLayerReportsOldAndNewPlace`, `renderingReportsShownLayersAtEveryFlush` and `layerBytesAgree` attach layers and never detach them. `autoRedrawRepaintsTheCanvas` ends with `setAutoRedraw(false)` still in force. `releaseDetachesEveryLayer` calls `setMode(3)` and leaves it. A leftover layer is harmless once it has been flushed, because it no longer produces damage, but it still counts as shown. With rendering on it would be reported at every flush, and a leftover waiting layer would keep `isAnimating()` true. Then the `assertFalse(bridge.isAnimating())` at the end of `attachedLayersAreReportedOnce` depends on which test happened to run before it. JUnit 4 makes no promise about method order, so this is a real fragility, not a theoretical one.

The fix the code itself suggests is to clean up at the end of each test with `bridge.release()`. `releaseDetachesEveryLayer` already documents that after release an unflushed layer leaves no damage and no pending work, so release is the tool the engine offers for exactly this. Doing it only at the end is not enough: a test that fails halfway still runs `@After`, but a state leaked by some other suite sharing the host would not be cleared. So I do it on both sides. A `@Before` brings the engine to a quiet start, and an `@After` puts the settings back. Each of them calls `release()` and then one `flush()` to drain whatever damage is pending. The drained result is thrown away on purpose. After that, the first flush a test makes sees only its own damage.

The settings need the same care. Rendering is switched off and auto-redraw switched on in both methods. The auto-redraw test expects a repaint without turning the feature on, so on is the default. For the mode I cannot know the default from this file. So the `@Before` remembers `getEngineState()` in a new `mode` field and the `@After` hands it back to `setMode`. That `getEngineState()` reflects what `setMode` set is shown by `releaseDetachesEveryLayer`, which sets 3 and reads back 3. Restoring the mode last, after release and the drain, means the release runs in whatever mode the test left, which is the state it was written against.

With the isolation in place, I want to sharpen the cases rather than loosen any. The file header states the contract: a flush gives the bounding box of all damage since the previous one. The existing move test only moves once between flushes, so it never checks that damage accumulates across calls. A new test attaches at (0,0,10,10), flushes, then calls `moveLayer(layer, 5, 0)` twice. `moveLayer` is relative, as the existing auto-redraw test shows when a move by (1,1) takes the layer from (10,20) to (11,21). So the layer ends at (10,0). The offset must then read `10L << 32`, and the flush must give the shown (0,0,10,10) joined with the current (10,0,10,10), which is {0, 0, 20, 10}. The stop at x 5 lies inside that box either way. A second flush must be null. Then `setLayerOffset(layer, 0, 0)` moves it back, and old (10,0,10,10) with new (0,0,10,10) again gives {0, 0, 20, 10}. That covers the absolute setter going the other way too.

Hidden layers get a case of their own. The existing test establishes that a hidden layer has no region but keeps its last shown one, which is reported once, after which a flush is null. So the shown region is gone once that flush is consumed. If the layer is then moved by (20,20) from (10,10), there is neither a region nor a shown region, and the flush must be null. The offset must read `(30L << 32) | 30`. Unhiding it must report only the new place, {30, 30, 5, 5}, and not a box stretched back to (10,10). An engine that remembered the stale shown region would give {10, 10, 25, 25} here, so this test pins the exact behaviour.

The start-time test shows that a waiting layer yields no damage but keeps the engine active. What it does not cover is detaching such a layer before it ever appears. Under the documented rules the layer was never shown, so detaching turns nothing into damage. The flush must be null, and with no other layer attached `isAnimating()` must drop to false. That last assertion is only meaningful because the `@Before` guarantees no other layer is present. That is another reason the isolation has to come first.

Rendering currently is tested with a single layer, so it never shows whether hidden layers take part. A new case attaches (0,0,10,10) and (20,20,10,10), flushes, and hides the second. The next flush must report {20, 20, 10, 10} once. Then rendering is switched on, and every flush must give {0, 0, 10, 10}. If hidden layers were wrongly included, the result would be {0, 0, 30, 30}, so the expected value clearly separates the two behaviours. I leave rendering on at the end deliberately. The `@After` switching it off is exactly what should make that safe.

The auto-redraw test checks that turning the feature off suppresses a repaint, but not that turning it back on restores it. I extend it after the existing `assertFalse`. It switches auto-redraw on, moves the layer by (1,1) once more, calls `updateFlash()`, and polls with `Host.waitFor` for the clip. The layer sits at (11,21,30,40) after the first move and at (12,22,30,40) after this one, so the repainted clip must be "11,21,31,41". That string could not have been painted earlier. The only painted clip so far is "10,20,30,40", and the suppressed damage would have been "10,20,31,41". So a hit really proves the re-enabled path. The polling follows the same `assertNotNull(Host.waitFor(...))` form the test already uses, with its five-second limit.

The release test ends at the null flush and the false `isAnimating()`. It says nothing about whether the engine is usable afterwards. That matters now that every test begins with a release. I append an attach at (5,5,10,10), which must flush as {5, 5, 10, 10} and then null. If release left the engine in some closed state, this would catch it here instead of surfacing as puzzling failures in whichever test follows.

Imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. Nothing else is new: every bridge call in the new code is one the class already makes, with the same argument shapes. Examples are `setLayerHidden(layer, true)`, `moveLayer(layer, dx, dy)`, `getLayerOffset(layer)` and `setMode(int)`.

One edge case is a test that fails with auto-redraw off while the canvas is still current on the display. The `@After` switches auto-redraw back on before releasing, so the release's damage may trigger a repaint of that canvas. That is harmless: `painted` belongs to the finished instance and nothing reads it again. Another is the drain flush in `@Before` when the engine is already clean. It simply returns null, which is ignored.

No existing assertion is removed or weakened. The existing tests keep their exact expected arrays, and the comment on `flush()` about the second flush returning null stays true. The new lifecycle methods also carry a short comment saying why the engine is reset on both sides, so a later reader does not take one of them for redundancy and drop it.

@@ -19,11 +19,17 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RendererTest
 {
 	private MidletBridge bridge = Host.bridge();
+	/**
+	 * The mode found before the test, handed back to setMode afterwards.
+	 */
+	private int mode;
 	/**
 	 * Filled from paint on the display thread and read here, hence a Vector, whose methods are
 	 * synchronized.
@@ -52,6 +58,34 @@
 	{
 		bridge.updateFlash();
 		return bridge.getDirtyRect();
+	}
+
+	/**
+	 * The engine outlives a single test, so each test starts with nothing attached and no damage
+	 * pending, whatever an earlier test or suite left behind.
+	 */
+	@Before
+	public void startQuiet()
+	{
+		mode = bridge.getEngineState();
+		bridge.setRendering(false);
+		bridge.setAutoRedraw(true);
+		bridge.release();
+		flush();
+	}
+
+	/**
+	 * Detaches what the test attached and puts rendering, auto redraw and the mode back, also when
+	 * the test failed halfway.
+	 */
+	@After
+	public void restoreEngine()
+	{
+		bridge.setRendering(false);
+		bridge.setAutoRedraw(true);
+		bridge.release();
+		flush();
+		bridge.setMode(mode);
 	}
 
 	@Test
@@ -84,6 +118,24 @@
 	}
 
 	@Test
+	public void movesBetweenFlushesJoinIntoOneBox()
+	{
+		Record layer = attach(0, 0, 10, 10);
+
+		flush();
+		bridge.moveLayer(layer, 5, 0);
+		bridge.moveLayer(layer, 5, 0);
+		// moveLayer is relative, so the layer ends at (10,0) and the offset follows it.
+		assertEquals(10L << 32, bridge.getLayerOffset(layer));
+		// Shown (0,0,10,10) and current (10,0,10,10) join to width 20; the stop at x 5 lies inside.
+		assertArrayEquals(new int[] {0, 0, 20, 10}, flush());
+		assertNull(flush());
+		bridge.setLayerOffset(layer, 0, 0);
+		// Old (10,0,10,10) and new (0,0,10,10) give the same box going back.
+		assertArrayEquals(new int[] {0, 0, 20, 10}, flush());
+	}
+
+	@Test
 	public void hiddenInvisibleAndDetachedLayersReportTheirRegion()
 	{
 		Record layer = attach(10, 10, 5, 5);
@@ -104,6 +156,23 @@
 		bridge.detachLayer(layer);
 		// Detaching turns the last shown region into damage.
 		assertArrayEquals(region, flush());
+	}
+
+	@Test
+	public void hiddenLayerMovedOutOfSightReappearsAtItsNewPlace()
+	{
+		Record layer = attach(10, 10, 5, 5);
+
+		flush();
+		bridge.setLayerHidden(layer, true);
+		flush();
+		// With no region and none shown, moving the hidden layer causes no damage.
+		bridge.moveLayer(layer, 20, 20);
+		assertNull(flush());
+		assertEquals((30L << 32) | 30, bridge.getLayerOffset(layer));
+		bridge.setLayerHidden(layer, false);
+		// Only the new place is reported, since the old one was cleared while hidden.
+		assertArrayEquals(new int[] {30, 30, 5, 5}, flush());
 	}
 
 	@Test
@@ -128,6 +197,21 @@
 	}
 
 	@Test
+	public void detachedWaitingLayerLeavesNoDamage()
+	{
+		Record layer = new Record();
+
+		bridge.setLayerTime(layer, (byte)1, 3600000);
+		bridge.attachLayer(layer, canvas, false, new int[] {0, 0, 10, 10});
+		assertNull(flush());
+		assertTrue(bridge.isAnimating());
+		// It was never shown, so detaching it leaves nothing to repaint and nothing to wait for.
+		bridge.detachLayer(layer);
+		assertNull(flush());
+		assertFalse(bridge.isAnimating());
+	}
+
+	@Test
 	public void renderingReportsShownLayersAtEveryFlush()
 	{
 		attach(0, 0, 10, 10);
@@ -139,6 +223,22 @@
 		assertArrayEquals(new int[] {0, 0, 10, 10}, flush());
 		bridge.setRendering(false);
 		assertNull(flush());
+	}
+
+	@Test
+	public void renderingSkipsHiddenLayers()
+	{
+		attach(0, 0, 10, 10);
+		Record hidden = attach(20, 20, 10, 10);
+
+		flush();
+		bridge.setLayerHidden(hidden, true);
+		// The hidden layer's old region is reported once.
+		assertArrayEquals(new int[] {20, 20, 10, 10}, flush());
+		bridge.setRendering(true);
+		// From then on only the shown layer is reported, not the box that would join both.
+		assertArrayEquals(new int[] {0, 0, 10, 10}, flush());
+		assertArrayEquals(new int[] {0, 0, 10, 10}, flush());
 	}
 
 	@Test
@@ -158,6 +258,12 @@
 		// The sleep gives a stray repaint time to arrive; the moved damage would be 10,20,31,41.
 		Thread.sleep(300);
 		assertFalse(painted.contains("10,20,31,41"));
+		// Turned back on, the next move is repainted: old (11,21,30,40) and new (12,22,30,40) give
+		// 11,21,31,41.
+		bridge.setAutoRedraw(true);
+		bridge.moveLayer(layer, 1, 1);
+		bridge.updateFlash();
+		assertNotNull(Host.waitFor(() -> painted.contains("11,21,31,41")));
 	}
 
 	@Test
@@ -185,5 +291,9 @@
 		// After release, the unflushed layer is expected to leave no damage and no pending work.
 		assertNull(flush());
 		assertFalse(bridge.isAnimating());
+		// The engine stays usable: a layer attached after release is reported as usual.
+		attach(5, 5, 10, 10);
+		assertArrayEquals(new int[] {5, 5, 10, 10}, flush());
+		assertNull(flush());
 	}
 }
